The two list values of the ntfs-dacl element, advanced rights and apply-to, are assigned separately by their setter, their list with-method and their varargs with-method. The varargs forms also each spell out the same array copy. Whoever changes how a list is stored or copied has to find every spot, and a missed one makes the entry points disagree. Each list field should be stored in one place, and the copying rule written once for both. Callers should notice nothing: same signatures, same kept or copied lists, same chaining. Comments should match.

I start from what the class promises for its two list fields. The comment above them says that they begin as null, and that both the List setters and the List with-methods store the caller's own list. The varargs with-methods are the exception, because they build a new ArrayList from the array. So there are two ownership rules, keep and copy, and which one applies depends on the method that the caller picks.

The trouble is how those rules are written down. withAdvancedRights(List) assigns the field directly, withAdvancedRights(String...) assigns it directly too, and the setter stores it as well. That makes three assignments for one field, and apply-to has the same three. On top of that, the expression that wraps the array with Arrays.asList and copies it into an ArrayList appears in full in both varargs methods, differing only in the parameter name.

Nothing is wrong with the results today, since all the copies agree. The cost comes with the next change. If someone decides that apply-to needs different handling when it is stored, the setter is the obvious place to put it, because the header says that each field's setter carries the element name and type. The with-methods would silently go on bypassing it, and an object built by chaining would differ from one filled through its setters.

I therefore make the setter the only method that assigns each list field. The List with-method passes its argument to the setter and returns this. The varargs with-method passes a fresh copy to the same setter and returns this. Both then have the same shape, and the only visible difference between them is the one that matters, namely whether a copy is taken on the way in.

The copy itself moves into a private static helper, newList, which takes the string array and returns a new ArrayList built from it. It is static because it needs nothing from the instance, and private because it is no part of what the element offers. It has a plain array parameter instead of varargs, since both callers already hold an array and nobody needs to call it with loose strings.

An alternative is to have the varargs methods call the List with-methods, which would also lead to the setter. I prefer the direct call, as it keeps the path one step long and does not tie one overload to the other. Another is to make the setters copy as well, so that only one ownership rule remains. That would change behaviour: a caller who keeps a reference and adds to the list afterwards would no longer see the addition in the element. I leave that rule alone.

Take withAdvancedRights("x", "y"). Under the present lines the method wraps the two-element array, copies it into an ArrayList holding x and y in that order, assigns the field and returns the same object. Under the new lines newList produces the same kind of list with the same content, the setter stores it, and the same object comes back. If the caller had passed an array variable and later overwrites its first slot with z, the stored list still begins with x both ways.

Now take a caller with a list holding only "a" who passes it to withApplyTo and then adds "b" to it. Today the field refers to that very list, so the element shows both a and b. With the setter in between, the reference is handed on untouched, and the element still shows a and b. This is the case where a well-meant copy in the wrong place would be noticed, so I keep the helper out of the List path altogether.

The edge cases follow the same pattern. withApplyTo() with no arguments receives an empty array and stores an empty list, not null, before and after. A null list given to the List form is still stored as null. A null array given explicitly to a varargs form fails inside Arrays.asList with a NullPointerException; today that happens before the assignment, and in the new form it happens before the setter is reached, so the field keeps its earlier value in both.

There is one subtle difference in principle. A subclass that overrides setAdvancedRights or setApplyTo would now have its override run by the with-methods too. That is arguably what such a subclass would expect, and the element is a plain bean that probably has no subclasses, but it is worth a quick search. For the known use nothing moves: the get-iter request takes one of these objects as its query and the response carries a list of them, and neither signature depends on how the fields are filled.

The comments need care, because several of them describe the mechanics that I am moving. The header should say that the setter does the storing and that the varargs forms copy through a shared helper. The field comment should say that only the setters assign, while still warning that the caller's list is kept. The explanation of why the copy can grow and is detached from the array belongs on the helper, and the two varargs comments can shrink to what each call stores.

A test should pin down the contract and not the structure. For each list field I would check that the List with-method makes the getter return the identical instance, and that the varargs form returns an equal list in argument order which accepts a further add. It should also show that changing the source array has no effect, that an empty call yields an empty list, and that every with-method returns the object it was called on. These checks should hold equally before and after the change, which is the point of it.

@@ -1,10 +1,11 @@
 /*
  * Describes one file-directory-security-ntfs-dacl element as a serializable bean of nine optional
  * values: access type, account, two string lists for advanced rights and apply-to, the ntfs-sd
- * value, readable and coded rights, raw rights and the vserver name. The two list fields each get
- * two with-methods: one takes a list and keeps the caller's list, and one takes varargs and copies
- * them into a new ArrayList. Each field's setter carries its element name and type, and equals and
- * hashCode use all nine fields in one order.
+ * value, readable and coded rights, raw rights and the vserver name. Each of the two list fields is
+ * assigned only by its setter and gets two with-methods that call it: one takes a list and hands on
+ * the caller's list, and one takes varargs and hands on a new ArrayList made by a helper that both
+ * fields share. Each field's setter carries its element name and type, and equals and hashCode use
+ * all nine fields in one order.
  */
 package com.soltevo.ontap.api.filedirectorysecurity;
 
@@ -30,8 +31,9 @@
   private String accessType;
   private String account;
   /**
-   * Both list fields start null and stay null until set; their List setters and List with-methods
-   * store the caller's list itself, not a copy.
+   * Both list fields start null and stay null until set. Only their setters assign them, and a
+   * setter stores the list it is given, not a copy; the List with-methods pass the caller's list
+   * straight to the setter, so that list itself is kept there too.
    */
   private List<String> advancedRights;
   private List<String> applyTo;
@@ -87,17 +89,16 @@
   }
 
   public FileDirectorySecurityNtfsDacl withAdvancedRights(List<String> advancedRights) {
-    this.advancedRights = advancedRights;
-    return this;
-  }
-
-  /**
-   * Wraps the array with Arrays.asList and copies it into a new ArrayList, so the result can grow
-   * and does not change if the caller later edits the array; calling it with no arguments gives an
-   * empty list.
+    setAdvancedRights(advancedRights);
+    return this;
+  }
+
+  /**
+   * Stores a fresh copy made by newList, never a view of the caller's array; calling it with no
+   * arguments gives an empty list, not null.
    */
   public FileDirectorySecurityNtfsDacl withAdvancedRights(String...advancedRights) {
-    this.advancedRights = new ArrayList<String>(Arrays.asList(advancedRights));
+    setAdvancedRights(newList(advancedRights));
     return this;
   }
 
@@ -114,16 +115,16 @@
   }
 
   public FileDirectorySecurityNtfsDacl withApplyTo(List<String> applyTo) {
-    this.applyTo = applyTo;
-    return this;
-  }
-
-  /**
-   * Same copying as withAdvancedRights(String...): withApplyTo("a", "b") stores a fresh
-   * two-element ArrayList in that order.
+    setApplyTo(applyTo);
+    return this;
+  }
+
+  /**
+   * Copies through newList like withAdvancedRights(String...): withApplyTo("a", "b") stores a
+   * fresh two-element ArrayList in that order.
    */
   public FileDirectorySecurityNtfsDacl withApplyTo(String...applyTo) {
-    this.applyTo = new ArrayList<String>(Arrays.asList(applyTo));
+    setApplyTo(newList(applyTo));
     return this;
   }
 
@@ -257,4 +258,13 @@
         .append(vserver)
         .toHashCode();
   }
+
+  /**
+   * Makes the list that the varargs with-methods of both list fields store. Wraps the array with
+   * Arrays.asList and copies it into a new ArrayList, so the result can grow and does not change if
+   * the caller later edits the array; an empty array gives an empty list.
+   */
+  private static List<String> newList(String[] values) {
+    return new ArrayList<String>(Arrays.asList(values));
+  }
 }
